When the sign-out question is open on the account row and the settings screen is recreated, for example by rotating the device, the question disappears and the user has to tap the row again. An open question should come back after recreation, whether or not the row was given a key where it is declared. It should come back only if the account is still signed in; otherwise the row just shows its current state. A second tap must not stack another question on top of an open one. The wording, the buttons and the sign-in path stay as they are.

The sign-out branch of onClick builds an AlertDialog, fills in title, buttons and message, and ends with a bare builder.show(). The dialog that show() returns is thrown away. From then on the row does not know whether its question is on screen, and there is nothing it could hand over when the activity is torn down and built again.

That is the whole cause of the lost question. On a rotation the platform destroys the activity and the dialog's window goes with it. A fresh row is constructed, init runs, and the row shows the right account text, but nobody tells it that a question was open. The user is halfway through a decision and finds the screen back at its starting point.

The platform already has a route for this. A Preference can override onSaveInstanceState and onRestoreInstanceState, and its own dialog-based preferences use that pair to reopen their dialogs. I follow the same pattern: the row keeps the dialog it shows in mSignOutDialog, writes one boolean into a small SavedState, and asks again on restore when that boolean is set.

I consider extending DialogPreference instead, since it brings this behaviour along. It does not fit well, because this row shows a dialog only in one of its two states; in the other, a click starts a sign-in. It would also swap the support library's AlertDialog, which the row uses today, for the platform one and so change how the question looks. A DialogFragment would need a fragment manager, which a Preference does not have at hand. Saving one flag is the smaller step.

The building code has to be reachable from two places now, the click and the restore, so it moves into confirmSignOut. Title, message, the positive button that calls signOut, the cancel button with its null listener and the cancelable setting are carried over in the same order. The only difference at the end is that the result of builder.show() is assigned to the field. onClick keeps its check of e() and simply calls the new method.

With the dialog held, isConfirmingSignOut can answer from a null check and isShowing(). I prefer that to a separate boolean field, which would need resetting on yes, on cancel, on back and on an outside touch. The dialog knows all of that itself. The same answer guards confirmSignOut: two quick taps that both arrive before the dialog takes over the touches would today build two dialogs, and the field could track only the last of them. Now the second call returns early.

There is a catch with saved state: Preference saves and restores only when it has a key. A row declared without one would silently skip the feature. I do not want to depend on how the settings XML is written, so init calls setKey with a fixed default when hasKey() is false. A key from the XML is read by the superclass constructor, which runs before init, so a declared key always wins. The row stores no value of its own in these lines, so the key serves only as the name of the saved state entry. Two keyless rows on one screen would share that entry, which seems a very unlikely layout for an account row.

On restore I do not trust the flag alone. The saved state can outlive the process, and by the time the screen returns the session may have ended. Asking someone to sign out of an account they are no longer signed in to would be wrong, so onRestoreInstanceState also requires mAdobeAuthManager.e() to be true, the same condition onClick uses to choose the question. If it is false, nothing is shown and the row keeps the text updatePref gives it.

Take a signed-in user who taps the row and rotates with the question open. Under the present lines e() is true, the dialog shows, and after the rotation the new row shows the signed-in summary with no dialog. Under the new lines isConfirmingSignOut() is true at save time, so confirmingSignOut is stored as true; the new row gets that state back, finds e() true and calls confirmSignOut, and the question is up again with both its buttons working against the new row.

Now take the same user pressing cancel before rotating. The dialog is dismissed, isShowing() is false, and confirmingSignOut is stored as false. The restored row asks nothing, which matches the present result. The same holds if the row was never tapped, since mSignOutDialog is still null.

The restore method has to cope with a state object that is not ours. Preference rejects anything except its empty state or null, so I must never pass our SavedState up as it is. If the incoming object is a SavedState I unwrap it with getSuperState(); otherwise I hand it on unchanged and return. SavedState extends the BaseSavedState that Preference offers, writes its flag as 1 or 0 after the superclass part, and reads it back in the same order, so it also survives a real trip through a Parcel and not just an in-memory rotation.

I deliberately do not dismiss the dialog from updatePref when the account turns out to be signed out. A row belonging to a destroyed activity may still receive a callback, and dismissing a dialog whose window is already gone can throw. Only reading isShowing() on a held dialog carries no such risk. If the session ends elsewhere while the question is open, the positive button still leads to signOut, as it does now.

The sign-in branch is left alone. It passes its parameters to a(...) and, as the comment there says, the row changes only when a callback reports success. That flow leaves no dialog of this row on screen, so there is nothing for it to save. onPrepareForRemoval also keeps its two b(...) calls as they are.

A test should pin down the round trip: signed in, click, save, build a new row, restore, and expect one showing dialog whose positive button reaches c(). The same sequence with e() false at restore must show none, and so must one where cancel was pressed before saving. I also want a case for a row without a declared key, saved and restored through its hierarchy so that the key matters, one where two clicks leave a single dialog, and one that writes SavedState to a Parcel and reads the flag back. The comments at the top of the class need a line on the saved question and the default key, because both are now part of what the row does.

@@ -4,12 +4,16 @@
  * and sets the first text. A click either asks to confirm a sign-out whose yes button calls c(),
  * or builds a d through f and passes it to a(...). Results arrive later through the callbacks,
  * whose onSuccess methods refresh the text. onPrepareForRemoval passes the same two callbacks to
- * b(...), so registration and removal stay paired.
+ * b(...), so registration and removal stay paired. An open sign-out question is saved with the
+ * row's state and asked again after the screen is recreated; init gives a row without a key a
+ * default one, because state is saved only for rows that have a key.
  */
 package com.torbetix.lyve.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -26,13 +30,19 @@
 import com.torbetix.lyve.util.LyveLog;
 
 /**
- * Preference to login to or logout of the Adobe account
+ * Preference to login to or logout of the Adobe account. A sign-out question that is open when
+ * the screen is recreated comes back with it.
  *
  */
 public class AdobeImagePreference extends Preference {
 
     static final String TAG = LyveLog.makeTag(AdobeImagePreference.class);
 
+    /**
+     * Key for a row declared without one. It only names the saved state entry.
+     */
+    private static final String DEFAULT_KEY = "account_sign_in_row";
+
     public AdobeImagePreference(Context context) {
         super(context);
         init();
@@ -50,6 +60,10 @@
 
     private ad mAdobeAuthManager;
     /**
+     * The last sign-out question shown, or null if there was none; it may be dismissed already.
+     */
+    private AlertDialog mSignOutDialog;
+    /**
      * Its onSuccess rereads the state through updatePref so the row follows the sign-out; onError
      * only logs, leaving the text as it was.
      */
@@ -90,6 +104,10 @@
      * and before the constructor body.
      */
     private void init() {
+        // A key from the XML is already set by the super constructor and is kept.
+        if (!hasKey()) {
+            setKey(DEFAULT_KEY);
+        }
         mAdobeAuthManager = ad.a();
         Log.d(TAG, "authenticated = " + mAdobeAuthManager.e());
         mAdobeAuthManager.a(mLoginClient);
@@ -100,6 +118,33 @@
     final void signOut() {
         Log.d(TAG, "sign out the user");
         mAdobeAuthManager.c();
+    }
+
+    private boolean isConfirmingSignOut() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign out, unless the question is already on screen.
+     */
+    private void confirmSignOut() {
+        if (isConfirmingSignOut()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle(getContext().getResources().getString(R.string.dialog_sign_out_title));
+        builder.setPositiveButton(getContext().getResources().getString(R.string.dialog_sign_out_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
+        // With a null listener, cancel only closes the dialog; setCancelable(true) also lets
+        // back or an outside touch dismiss it without calling signOut.
+        builder.setNegativeButton(getContext().getResources().getString(android.R.string.cancel), null);
+        builder.setMessage(R.string.dialog_sign_out_message);
+        mSignOutDialog = builder.show();
     }
 
     final void updatePref() {
@@ -123,20 +168,7 @@
         // The same e() check as updatePref chooses the action, so the click matches the text the
         // row shows.
         if (mAdobeAuthManager.e()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true);
-            builder.setTitle(getContext().getResources().getString(R.string.dialog_sign_out_title));
-            builder.setPositiveButton(getContext().getResources().getString(R.string.dialog_sign_out_yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            signOut();
-                        }
-                    });
-            // With a null listener, cancel only closes the dialog; setCancelable(true) also lets
-            // back or an outside touch dismiss it without calling signOut.
-            builder.setNegativeButton(getContext().getResources().getString(android.R.string.cancel), null);
-            builder.setMessage(R.string.dialog_sign_out_message);
-            builder.show();
+            confirmSignOut();
         } else {
             d adobeAuthParameters =
                     new f()
@@ -146,6 +178,27 @@
             // Nothing here updates the row; the text changes only when a registered callback's
             // onSuccess calls updatePref.
             mAdobeAuthManager.a(adobeAuthParameters);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.confirmingSignOut = isConfirmingSignOut();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The session may have ended since the state was saved; then there is nothing to ask.
+        if (saved.confirmingSignOut && mAdobeAuthManager.e()) {
+            confirmSignOut();
         }
     }
 
@@ -159,4 +212,39 @@
         mAdobeAuthManager.b(mLogoutClient);
     }
 
+    /**
+     * Remembers whether the sign-out question was open.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean confirmingSignOut;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            confirmingSignOut = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(confirmingSignOut ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
